Players created through the library can never show a pre-roll ad: every requested ad is dropped, because no ad SDK is part of the library's build. An app that ships its own ad SDK should be able to have a player's pre-rolls played with it. The choice is made per player and is optional; players created as today stay free of ads. The app can also set a minimum time between ads, counted from the last ad requested on any player and never negative, so viewers who hop between streams aren't shown one each time. The app's ad SDK shouldn't start before an ad is really due.

createPlayer builds every NPOPlayerBitmovin with NoAdManager as its adManager, and nothing a caller passes can change that. The comment on NoAdManager gives the cause: the ad SDK is not part of the library's build, so requested ads are dropped and the content plays at once. That is a sensible fallback, but it is also the only behaviour there is. An app that does have an ad SDK has no way to hand it to the player.

The player itself already speaks to an abstraction. It receives an AdManager, which is given a PlayerAdapter and is asked for an ad by its tag URL. So I do not need to bring an SDK into the library or touch the player. I only need a way for the app to supply the AdManager, and a default that keeps the present one.

I take this as an optional last parameter of createPlayer instead of a new argument to initialize. Whether pre-rolls make sense depends on the player: one that plays a programme may want them while another in the same app may not. A parameter with a null default also leaves existing calls alone. PlayerService creates its player through createPlayer, and without the new argument it keeps compiling and keeps getting NoAdManager.

The app should hand over a factory, not a finished AdManager. An ad manager is tied to one player through setPlayerAdapter, so an instance shared between two players would end up holding only the adapter set last. A factory called per player avoids that, and its comment asks for a separate ad manager on each call. It receives the same context that createPlayer got, which an ad SDK will probably want.

A minimum time between ads belongs in the library too, even though an app could write other rules into its own ad manager. The rule has to hold over all players: somebody who leaves one stream and opens another may well get a new player, and a counter inside one ad manager would start afresh there. This object creates all the players, so it is the natural owner of the time of the last ad. Rules such as consent can stay in the app's ad manager, because they need nothing from the library.

The interval is in milliseconds and defaults to 0, which means every requested ad is passed on. A negative value has no meaning, so PrerollConfig refuses it with require when it is built. I prefer that to treating it as 0, since a negative number is most likely a mistake in a calculation and would otherwise go unnoticed.

Time comes from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards could hold ads back for far longer than intended. The elapsed clock only moves forward while the process lives, and it keeps counting while the device sleeps, which matches how a viewer experiences ten minutes. The last time lives in memory only, so a restarted process lets its first ad through. I find that acceptable and would rather not introduce a stored value for it.

Take an interval of 600000 and two players created with it. The first is asked for an ad when the clock reads 1000000; no ad has been requested yet, so it goes to the app's ad manager and 1000000 is remembered. The second is asked at 1300000; 300000 is less than 600000, so the request is dropped. At 1600000 the difference is exactly 600000 and the ad is passed on, because the comparison is greater than or equal. Today all three requests are dropped, whatever the app has on board.

The dropped request at 1300000 must not move the remembered time. If it did, a viewer who switches streams every few minutes would never see another ad. So the time is noted only after a request has been handed to the app's ad manager. The same order covers failure: if the factory or the ad manager throws, the exception reaches the caller as it is and the interval does not start, so an ad that never got going does not block the next one.

I also want the app's ad manager made late. Creating an ad manager probably starts an SDK, with its own loading and network traffic, and many players will never be asked for an ad or will only have theirs dropped by the interval. SpacedAdManager therefore calls the factory for the first ad that is really due and keeps the result for later ads of that player.

Being late raises a question of order, since the player may set its adapter well before it asks for an ad. SpacedAdManager remembers the adapter and gives it to the app's ad manager as soon as that exists, before the first request. If the adapter is set again later, it is passed straight on. When no adapter has been set at all, the request still goes through and the app's ad manager has to cope, just as it would if the player held it directly.

I leave out locking. The check and the noting of the time are two steps, so two requests at the same instant on different threads could both pass. Players are probably driven from the main thread, where that cannot happen, and holding a lock while calling into an app's ad SDK carries a worse risk. The comment on AdSpacing states the assumption. Whether the player really asks for ads on the main thread still has to be checked.

Two comments need care. The one on NoAdManager says that a player plays no ads, which becomes true only for players without a PrerollConfig, so it has to say that. The description of createPlayer should mention where pre-rolls come from and what happens when nothing is given, as that is the first place an app developer will look.

Tests should pin the default first: a player created without the new argument never reaches any factory. With a fake factory they should check that creation alone does not call it, that the adapter arrives before the first request, and that a second ad on the same player reuses the ad manager. The interval needs two players and a controllable clock, with a request just under the limit and one exactly on it. Because the last time is shared by the whole object, it survives from one test to the next, so each test should first move the clock well past the interval.

@@ -4,6 +4,7 @@
 import adplayer.PlayerAdapter
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import appcontext.AppContextHolder
 import audio.AudioPlayerConfig
 import config.PlayerConfig
@@ -84,12 +85,16 @@
     /**
      * Creates a player. Its streams are tracked under the page of [config]; it pauses by itself
      * as [audioPlayerConfig] says and shows the UI of [playerUIConfig]. Call after [initialize].
+     *
+     * @param prerollConfig how the player plays pre-roll ads with the app's own ad SDK; without
+     * it the player plays no ads
      */
     fun createPlayer(
         context: Context,
         config: PlayerConfig,
         audioPlayerConfig: AudioPlayerConfig,
         playerUIConfig: PlayerUIConfig,
+        prerollConfig: PrerollConfig? = null,
     ): PlayerEventSource {
         val pageTracker = npoTag.pageTrackerBuilder()
             .withPageName(config.pageConfiguration.pageName)
@@ -99,7 +104,7 @@
             context = context,
             pageTracker = TagPlayerPageTracker(pageTracker),
             npoPlayerConfig = CombinedPlayerConfig(config, audioPlayerConfig, playerUIConfig),
-            adManager = NoAdManager(),
+            adManager = createAdManager(context, prerollConfig),
             npoConnectivityManager = ConnectionModule.provideNPOConnectivityManager(),
             npoNoiseManager = ConnectionModule.provideNoiseManager(),
             drmRefresher = DrmRefresher { jwt -> streamLinkSource.invoke(jwt) },
@@ -121,6 +126,47 @@
      */
     internal fun createBridgeHandler(npoPlayer: PlayerEventSource, callback: PlayerViewBridgeCallback): BridgeHandler =
         BridgeHandler(CustomMessageHandler(callback))
+
+    private fun createAdManager(context: Context, prerollConfig: PrerollConfig?): AdManager =
+        if (prerollConfig == null) {
+            NoAdManager()
+        } else {
+            SpacedAdManager(context, prerollConfig, adSpacing)
+        }
+
+    /**
+     * Makes the ad managers that play pre-roll ads with the app's own ad SDK.
+     */
+    fun interface AdManagerFactory {
+
+        /**
+         * Makes the ad manager of one player, just before the first ad of that player. Return a
+         * new ad manager on every call, as it is tied to the adapter of its player.
+         *
+         * @param context the context the player was created with
+         */
+        fun create(context: Context): AdManager
+    }
+
+    /**
+     * How a player plays pre-roll ads.
+     *
+     * @param adManagerFactory makes the ad manager that plays the ads
+     * @param minMillisBetweenAds the time that must have passed since the last ad requested on
+     * any player; an ad requested sooner is dropped and the content plays at once. With 0 every
+     * requested ad is passed on.
+     * @throws IllegalArgumentException when [minMillisBetweenAds] is negative
+     */
+    class PrerollConfig(
+        val adManagerFactory: AdManagerFactory,
+        val minMillisBetweenAds: Long = 0L,
+    ) {
+        init {
+            require(minMillisBetweenAds >= 0L) {
+                "minMillisBetweenAds must not be negative: $minMillisBetweenAds"
+            }
+        }
+    }
 
     /**
      * A stream token whose stream link is not fetched yet.
@@ -148,6 +194,11 @@
         }
     }
 
+    /**
+     * Shared by all players, so that a new player does not start with a new ad.
+     */
+    private val adSpacing = AdSpacing()
+
     private val streamLinkSource: GetStreamLinkNPOSource by lazy {
         object : GetStreamLinkNPOSource {
             override val streamInfoMapper = StreamInfoMapper(environment)
@@ -175,8 +226,58 @@
     }
 
     /**
-     * The ad SDK that plays pre-roll ads is not part of the library's build, so a player plays
-     * no ads: requested ads are dropped and the content plays at once.
+     * Remembers when the last ad was requested. To be used on the main thread, like the players.
+     */
+    private class AdSpacing {
+        private var lastAdAtMillis: Long? = null
+
+        fun isAdDue(minMillisBetweenAds: Long): Boolean {
+            val lastAdAt = lastAdAtMillis ?: return true
+            return SystemClock.elapsedRealtime() - lastAdAt >= minMillisBetweenAds
+        }
+
+        fun onAdRequested() {
+            lastAdAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Plays the pre-roll ads of one player with the app's ad manager and drops those that come
+     * too soon after the last one. The app's ad manager is only made for the first ad that is
+     * due, so that a player without ads does not start the app's ad SDK.
+     */
+    private class SpacedAdManager(
+        private val context: Context,
+        private val prerollConfig: PrerollConfig,
+        private val adSpacing: AdSpacing,
+    ) : AdManager {
+        private var playerAdapter: PlayerAdapter? = null
+        private var appAdManager: AdManager? = null
+
+        override fun setPlayerAdapter(adapter: PlayerAdapter) {
+            playerAdapter = adapter
+            appAdManager?.setPlayerAdapter(adapter)
+        }
+
+        override fun requestAd(adTagUrl: String) {
+            if (!adSpacing.isAdDue(prerollConfig.minMillisBetweenAds)) return
+            val adManager = appAdManager ?: createAppAdManager()
+            adManager.requestAd(adTagUrl)
+            // Only now, so that neither a dropped nor a failed ad holds back the next one.
+            adSpacing.onAdRequested()
+        }
+
+        private fun createAppAdManager(): AdManager {
+            val adManager = prerollConfig.adManagerFactory.create(context)
+            playerAdapter?.let { adManager.setPlayerAdapter(it) }
+            appAdManager = adManager
+            return adManager
+        }
+    }
+
+    /**
+     * The ad SDK that plays pre-roll ads is not part of the library's build, so a player without
+     * a [PrerollConfig] plays no ads: requested ads are dropped and the content plays at once.
      */
     private class NoAdManager : AdManager {
         override fun setPlayerAdapter(adapter: PlayerAdapter) = Unit
